The cart list binding ignores any change notification from the list view model that names a single property. Only a whole-object change or a change inside the current items list refreshes the views. If the model flips isPreview, or swaps in a new items list, and announces it for that one property, the header keeps its old visibility. The container also keeps watching and showing the old list. The binding should react to such notifications and refresh only the view whose input actually changed, so an unrelated property change does not rebuild the list. The dirty-bit handling should also become readable.

The binding watches two things: slot 0 holds the CartListViewModel and slot 1 holds its items list. A change from either source sets a bit in mDirtyFlags and asks for a rebind. For the model, onChangeListViewModel only acts when fieldId equals BR._all. Its own comment says so: a notification for one named property returns false and causes no rebind. So the model can only make the views catch up by announcing a change to the whole object. Setting a new model does the same, and so does calling invalidateAll.

That is a real gap for this class's job. The header's visibility comes from the model's isPreview field, and the container's contents come from its items field. Both are plain fields that executeBindings reads. A view model that toggles isPreview and announces that one property gets no visible effect. The same is true when it assigns a fresh list to items and announces it. Worse, slot 1 keeps listening to the old list. Additions to the new list raise nothing. Only a stray change on the old list, a later whole-object change, a new model or a call to invalidateAll would make executeBindings read listViewModel.items again and move the listener.

An obvious narrow fix would check the BR ids for isPreview and items inside onChangeListViewModel. I would rather not rely on those. They exist only if the model marks those members as bindable, which I still have to check, and this binding has no way to enforce it. A cruder fix treats every named notification like BR._all, setting 0x1. That would reshow the header and call setRecylerView on every property change of the model, even one unrelated to this layout. Rebuilding the whole container that often is wasteful and probably visible to the user.

So I will give a named property change its own dirty bit, 0x8. In executeBindings I compare the model against what the views last received. The binding keeps two new private fields, the isPreview value last passed to showHide and the items list last passed to setRecylerView. When the 0x8 bit is set, the header is refreshed only if the current isPreview differs from the stored one. The container is re-registered and rebuilt only if the current items reference differs from the stored one. The compare is by identity, not by contents. Changes inside the same list already arrive through slot 1 and set 0x2, so identity is exactly the question a property notification raises.

The existing bits keep their meaning and their effect. 0x1 and 0x4 together still form the header mask 0x5. 0x1, 0x2 and 0x4 still form the list mask 0x7. A new model, a whole-object change or invalidateAll still refreshes both views unconditionally. An items-only change still rebuilds only the container. To make that readable, I replace the bare literals with named constants for each bit and for the two masks. The masks are defined as the OR of the same bits the literals stood for. The flag mapping comment at the bottom gains the new bit, and the comments that quoted 0x4, 0x5 and 0x7 are reworded to name the constants.

executeBindings is restructured around two booleans, refreshHeader and refreshList. They start from the masks and are widened by the comparison when 0x8 is set. The model's isPreview and items are now read once, up front, whenever a model is present. Previously isPreview was read only under 0x5. Reading a field costs nothing, and on an items-only change the header is still not touched, so nothing observable moves. When refreshList is true, updateRegistration(1, ...) runs before the views are touched, as now. Then comes the header, then the container, the same order as today. Each view update also records the value it pushed.

Here is the first example under the current lines. A model is bound with isPreview false, and the first pass hides the header. The model then sets isPreview to true and notifies a named property. onChangeListViewModel sees a fieldId other than BR._all and returns false, so no bit is set and the header stays hidden. Under the new lines the notification sets 0x8 and returns true. In executeBindings the header mask misses, but true differs from the stored false, so showHide(itemHeader, true) runs and the stored value becomes true. The items reference is unchanged, so setRecylerView is not called.

The second example is an items swap. The model replaces items with a new list B, where A was bound, and notifies a named property. Today nothing happens, and slot 1 keeps watching A. Under the new lines 0x8 is set and B differs from the stored A. updateRegistration(1, B) moves the listener, setRecylerView fills the container from B, and B is stored. The header is compared too: isPreview did not change, so showHide is skipped.

A third case is a property this layout does not use. Today it is ignored. With the new lines it raises 0x8 and requests a rebind, but both comparisons come out equal, so neither view is touched and the slot 1 registration stays where it is. The only cost is the rebind pass itself.

Some edge cases. Before the first pass, mDirtyFlags is overwritten by invalidateAll with the invalidate-all bit. That bit lies in both masks, so the stored values are always written before any 0x8 comparison can run. Their initial false and null never decide anything. With a null model, both reads stay at false and null, as today. A 0x1 pass hides the header and empties the container exactly as before. A notification from a model that was already replaced cannot arrive, because setListViewModel moves the slot 0 registration first.

The stored list reference keeps the last bound list alive until the next list refresh. That is the same list the container is already showing, so it adds no real retention. The stored fields are read and written only inside executeBindings, which runs on the binding's rebind path. They therefore need no lock beyond the one already used for taking the bits.

onChangeListViewModel now returns true for every fieldId it receives on slot 0. That also changes what it reports upward: the framework will schedule a rebind where it did not before. That is the point of the change, and the compare step keeps it cheap. onChangeListViewModelItems keeps its BR._all check. The list listener probably always reports that id, so only the literal becomes a constant there. setListViewModel, invalidateAll, hasPendingBindings, the inflate and bind factories, the public fields and the constructor signature that the mapper calls stay as they are.

A test should pin down each case. A named notification that flips isPreview calls showHide once and does not call setRecylerView. A named notification that swaps items re-registers slot 1 on the new list and rebuilds the container from it. After that, a change inside the new list marks the binding dirty and a change on the old list does not. A named notification for an unrelated property leaves hasPendingBindings false after executePendingBindings and touches neither view. Finally, setListViewModel, a whole-object change and invalidateAll still refresh both views, and an items-only change still skips the header.

@@ -3,7 +3,9 @@
  * by the model's isPreview flag, and a container that receives the model's item list. Setting the
  * model, or a change reported by the model or its items list, ORs a bit into mDirtyFlags and asks
  * for a rebind. executeBindings later takes and clears those bits, reads the model, moves the
- * items listener to the current list, and updates only the views whose bits are set. Instances are
+ * items listener to the current list, and updates only the views whose bits are set. A change to a
+ * single named property of the model does not say which view it affects, so the values last pushed
+ * to the views are kept and only the views whose input differs are refreshed. Instances are
  * built through the static inflate and bind methods, and bind rejects a view whose root tag does
  * not match this layout.
  */
@@ -42,8 +44,28 @@
     private CartListViewModel mListViewModel;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4 before any
-     * binding runs.
+     * The isPreview value and items list last pushed to the views. A named property change on the
+     * model is compared against these, so only a view whose input really moved is touched.
+     */
+    private boolean mBoundIsPreview;
+    private ObservableArrayList<CartViewModel> mBoundItems;
+
+    /** A new model was set, or the model reported a whole-object change (BR._all). */
+    private static final long DIRTY_LIST_VIEW_MODEL = 0x1L;
+    /** The items list reported a change to its contents. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** The model reported a change to one named property; which one is not known here. */
+    private static final long DIRTY_MODEL_PROPERTY = 0x8L;
+    /** Bits after which the header is always shown or hidden again (0x5). */
+    private static final long HEADER_MASK = DIRTY_LIST_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Bits after which the list container is always rebuilt (0x7). */
+    private static final long LIST_MASK = DIRTY_LIST_VIEW_MODEL | DIRTY_ITEMS | DIRTY_INVALIDATE_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with
+     * DIRTY_INVALIDATE_ALL before any binding runs.
      */
     private long mDirtyFlags = -1;
 
@@ -70,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; 0x4 falls inside both the 0x5 and 0x7 masks, so the next
-            // pass refreshes the header and the list.
-            mDirtyFlags = 0x4L;
+            // Assigns instead of ORing; DIRTY_INVALIDATE_ALL falls inside both HEADER_MASK and
+            // LIST_MASK, so the next pass refreshes the header and the list.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +126,7 @@
         updateRegistration(0, ListViewModel);
         this.mListViewModel = ListViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -128,21 +150,23 @@
     }
 
     private boolean onChangeListViewModel(CartListViewModel ListViewModel, int fieldId) {
-        // Only a whole-object change (BR._all) marks the binding dirty; a notification for one
-        // named property returns false and causes no rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // A whole-object change (BR._all) refreshes every view. A notification for one named
+        // property does not say whether it was isPreview, items or something unrelated, so it
+        // raises its own bit and executeBindings compares the model with what was last bound.
+        synchronized (this) {
+            if (fieldId == BR._all) {
+                mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
+            } else {
+                mDirtyFlags |= DIRTY_MODEL_PROPERTY;
+            }
+        }
+        return true;
     }
 
     private boolean onChangeListViewModelItems(ObservableArrayList<CartViewModel> ListViewModelItems, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -158,43 +182,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CartListViewModel listViewModel = mListViewModel;
         boolean listViewModelIsPreview = false;
-        CartListViewModel listViewModel = mListViewModel;
         ObservableArrayList<CartViewModel> listViewModelItems = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // isPreview is read only for a new model or a full invalidation; on an items-only
-            // change (0x2) it stays false, but the header update below is skipped as well.
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                    if (listViewModel != null) {
-                        // read listViewModel.isPreview
-                        listViewModelIsPreview = listViewModel.isPreview;
-                    }
-            }
-
-                    // Items are read for any dirty bit, so the slot 1 listener always follows
-                    // whichever list the current model holds, or is cleared when the model is
-                    // null.
-                    if (listViewModel != null) {
-                        // read listViewModel.items
-                        listViewModelItems = listViewModel.items;
-                    }
-                updateRegistration(1, listViewModelItems);
-        }
-        // Example: setListViewModel sets 0x1, and 0x1 & 0x5 is nonzero, so the header is shown or
-        // hidden again from the new model.
-        if ((dirtyFlags & 0x5L) != 0) {
-
+        if (listViewModel != null) {
+            // read listViewModel.isPreview
+            listViewModelIsPreview = listViewModel.isPreview;
+            // read listViewModel.items
+            listViewModelItems = listViewModel.items;
+        }
+
+        // Example: setListViewModel sets DIRTY_LIST_VIEW_MODEL, which lies in HEADER_MASK, so the
+        // header is shown or hidden again from the new model.
+        boolean refreshHeader = (dirtyFlags & HEADER_MASK) != 0;
+        // Example: an items change sets only DIRTY_ITEMS, which lies in LIST_MASK but not in
+        // HEADER_MASK, so only the container is rebuilt.
+        boolean refreshList = (dirtyFlags & LIST_MASK) != 0;
+
+        if ((dirtyFlags & DIRTY_MODEL_PROPERTY) != 0) {
+            // The changed property is unknown, so each view is refreshed only if its input differs
+            // from what it last received. A swapped items list is compared by identity; changes
+            // inside the same list arrive through slot 1 instead.
+            if (listViewModelIsPreview != mBoundIsPreview) {
+                refreshHeader = true;
+            }
+            if (listViewModelItems != mBoundItems) {
+                refreshList = true;
+            }
+        }
+
+        if (refreshList) {
+            // Moves the slot 1 listener to whichever list the current model holds, or clears it
+            // when the model is null, before the container is rebuilt from that list.
+            updateRegistration(1, listViewModelItems);
+        }
+        if (refreshHeader) {
             BindAdapterMethods.showHide(this.itemHeader, listViewModelIsPreview);
-        }
-        // Example: an items change sets only 0x2, which matches 0x7 but not 0x5, so only the
-        // container is rebuilt.
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            mBoundIsPreview = listViewModelIsPreview;
+        }
+        if (refreshList) {
             BindAdapterMethods.setRecylerView(this.mboundView2, listViewModelItems);
+            mBoundItems = listViewModelItems;
         }
     }
 
@@ -226,5 +254,6 @@
         0x1L: listViewModel
         0x2L: listViewModel.items
         0x4L: invalidate all
+        0x8L: listViewModel named property
     flag mapping end*/
 }
